Unauditing a payment schedule processing bill always wipes the draft-unpaid, unpaid, check-total and check amounts on its scheduled schedule bills. When a bill is reopened only to correct something else, those figures are lost and have to be worked out again. Code that creates the unaudit service should be able to pass a boolean to the constructor: true puts the schedule bills back into scheduling but leaves the four amounts as they are. Passing false, or creating the service with no argument as today, must still zero them. The log should show which choice applied.

The service does two things to each schedule bill it loads: it sets schedulstatus back to the scheduling value, and it sets draftnopayamt, nopayamt, checktotalamt and checkamt to zero. Both happen unconditionally in the body of the same loop. Nothing on the class lets a caller influence that, since it declares no constructor and holds no state besides its static logger and SELECTOR. So moving a bill back to scheduling and discarding its figures are one inseparable step.

That is right when the schedule is going to be redone from scratch, but too much when the processing bill is reopened for a correction that leaves the amounts alone. The status has to go back in both cases, because the bill is no longer settled. The amounts are a separate decision, and only whoever starts the unaudit knows which situation it is. I therefore want the choice to come from the caller, not to be guessed from the data.

A boolean given at construction is the smallest way to carry that choice. The process method overrides an inherited one and takes only the array of bills, so its signature is not mine to extend. A setter would work, but it would leave the service mutable between creation and use. A final field set once in the constructor avoids that. Reading the choice from a field on the bills would mean relying on a new stored field, which is far more than this needs.

Declaring a constructor with a parameter removes the implicit no-argument one, and existing code probably creates the service exactly that way. So I have to declare the no-argument constructor explicitly and let it delegate with false. Zeroing then remains the default, and nobody who ignores the new choice sees different amounts. I name the field keepAmounts so that false, the natural default of a boolean, matches present behaviour.

Take a scheduled bill with draftnopayamt 200, nopayamt 1000, checktotalamt 1200 and checkamt 500. Under the present code it leaves the loop in the scheduling status with all four amounts at zero, whatever the caller intended. With the new code, a service created with no argument or with false gives that same result. A service created with true gives the scheduling status with 200, 1000, 1200 and 500 still in place, because the four assignments are skipped and nothing else in the loop touches those fields.

I considered loading only schedulstatus when the amounts are kept, since they are not changed then. I prefer to leave SELECTOR alone. The loop logs each bill before and after the change, and having the amounts loaded in both modes probably makes those entries more useful for confirming that they survived. A second field list would also have to be kept in step with the first for very little gain. What does need attention is the comment on SELECTOR, which says the amounts are reset below; that becomes true only in the default mode, so it has to be reworded.

The same goes for the file's opening comment, which presents zeroing as something that always happens, and for the comment inside the loop. I also want one log entry stating the choice, next to the existing one that lists the bill IDs. Without it, someone reading the log after an unaudit could not tell whether non-zero amounts were kept on purpose. It is a separate entry, so the existing message texts stay as they are.

The choice must not affect which bills are selected. The query still takes only bills linked through schedealid that are already scheduled, so bills in any other status are left alone in both modes. A scheduled bill whose amounts are already zero ends up the same either way. One thing still has to be checked: whether the unaudit operation on the processing bill, or a later step, clears the same amounts by itself. If it did, keeping them here would not be enough, though this service would still do its own part correctly.

A test should pin down three cases on one scheduled bill with four distinct non-zero amounts. Created without an argument, the service leaves the status at scheduling and all four amounts at zero. Created with false, it gives an identical result. Created with true, the status is still scheduling and each amount equals its starting value. Non-zero values matter, because they would expose one assignment slipping outside the condition. Checking the status in the third case matters equally, since a condition wrapped too widely would leave the bill scheduled.

@@ -1,7 +1,9 @@
 /*
  * Reverses the audit of payment schedule processing bills. It first puts their already-scheduled
  * schedule bills back into scheduling and zeroes the amounts those bills track, then saves them.
- * It then runs the unaudit operation on the processing bills with an isFromCalc flag set.
+ * The caller may ask for the amounts to be kept, and then only the status of those bills changes.
+ * In both cases it then runs the unaudit operation on the processing bills with an isFromCalc
+ * flag set.
  */
 package kd.tmc.psd.business.opservice.payscheprocessor;
 
@@ -28,12 +30,36 @@
     private static Log logger = LogFactory.getLog(PayScheProcrUnAuditService.class);
 
     /**
-     * Fields loaded for each schedule bill; they cover the status and the amounts that are reset
-     * below.
+     * Fields loaded for each schedule bill; they cover the status, which is always put back, and
+     * the amounts, which are zeroed unless the service was created to keep them.
      */
     private static final String[] SELECTOR = {
             "schedulstatus", "draftnopayamt", "nopayamt", "nopayamt", "checktotalamt", "checkamt"
     };
+
+    /**
+     * Whether the amounts of the schedule bills survive the unaudit; when false they are zeroed.
+     */
+    private final boolean keepAmounts;
+
+    /**
+     * Creates the service with its usual behaviour: the amounts of the schedule bills are zeroed.
+     */
+    public PayScheProcrUnAuditService() {
+        this(false);
+    }
+
+    /**
+     * Creates the service and chooses what happens to the amounts of the schedule bills.
+     *
+     * @param keepAmounts true to put only the status of the schedule bills back and leave their
+     *                    draft-unpaid, unpaid, check-total and check amounts as they are; false to
+     *                    zero those amounts as well
+     */
+    public PayScheProcrUnAuditService(boolean keepAmounts) {
+        this.keepAmounts = keepAmounts;
+    }
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
@@ -47,6 +73,7 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         List<Object> payScheProcBillIds = Stream.of(dataEntities).map(o -> o.getLong("processorid")).collect(Collectors.toList());
         logger.info("付款排程反审核的单据ID为: {}", payScheProcBillIds);
+        logger.info("付款排程反审核是否保留金额: {}", keepAmounts);
         // Only schedule bills linked through schedealid to one of these processing bills and
         // already in the scheduled status are loaded; bills in any other status stay untouched.
         DynamicObject[] payScheBills = TmcDataServiceHelper.load("psd_schedulebill", String.join(",", SELECTOR), new QFilter[]{
@@ -55,13 +82,16 @@
         });
         for (DynamicObject payScheBill : payScheBills) {
             logger.info("付款排程反审核的前为: {}", payScheBill.toString());
-            // Each matching bill goes back to scheduling, and its draft-unpaid, unpaid,
-            // check-total and check amounts are set to zero.
+            // Each matching bill goes back to scheduling.
             payScheBill.set("schedulstatus", ScheStatusEnum.SCHEDULING.getValue());
-            payScheBill.set("draftnopayamt", BigDecimal.ZERO);
-            payScheBill.set("nopayamt", BigDecimal.ZERO);
-            payScheBill.set("checktotalamt", BigDecimal.ZERO);
-            payScheBill.set("checkamt", BigDecimal.ZERO);
+            // Its draft-unpaid, unpaid, check-total and check amounts are set to zero as well,
+            // unless the caller asked to keep them.
+            if (!keepAmounts) {
+                payScheBill.set("draftnopayamt", BigDecimal.ZERO);
+                payScheBill.set("nopayamt", BigDecimal.ZERO);
+                payScheBill.set("checktotalamt", BigDecimal.ZERO);
+                payScheBill.set("checkamt", BigDecimal.ZERO);
+            }
             logger.info("付款排程反审核的后为: {}", payScheBill.toString());
         }
         // The schedule bills are saved before the unaudit runs, so the processing bills are
